The horizontal strip has no way to bring a given row into view. A screen that opens with its tenth entry chosen leaves that entry off the edge until the user finds it by hand. Callers should be able to ask for a row by its adapter position, either at once or animated. The strip should move only as far as needed to show the row whole, and show a row wider than itself from its left edge. Asking right after setting the adapter must work, and positions without a row are ignored. Such moves end a running fling and report no scroll states of their own.

The strip behaves like a small list: it takes a ListAdapter, builds every row and hands taps back by adapter position. It offers no way to go in the other direction, from an adapter position to a place on the screen. What it inherits from HorizontalScrollView works in pixels, so a caller who wants row 9 in view has to know where row 9 ends up.

A caller cannot work that out cleanly. Rows go into mContainer, one level below the strip, and fillViews puts a divider view before every row but the first whenever mDivider is set or mDividerWidth is above zero. With dividers on, adapter position 4 is child 8 of the container; without them it is child 4. That mapping is private knowledge of this class, and setDivider can change it at any time by rebuilding the strip. The answer therefore belongs here and not in each screen.

Timing is the second half of the problem. fillViews ends with requestLayout, so right after an adapter goes in the rows exist but have no valid edges yet. Rows that are reused as convert views are worse: they may still carry edges from the previous layout. The most natural moment to ask for a row, directly after setAdapter, is exactly when the pixels cannot be trusted.

I want two public entry points, scrollToPosition for a jump and smoothScrollToPosition for an animated move. The second name is the one the platform's own list views use, so it should read as expected. Both go through one private method, because the only difference between them is the last step, and two copies of the waiting logic would drift apart.

To find a row I keep an array of row views indexed by adapter position, filled while fillViews runs. The alternative is to walk the container's children and count only those carrying the row tag. That gives the wrong answer as soon as one position yields no view, because every later row is then counted one too low. Doubling the position when dividers are on has the same flaw and also repeats the divider condition in a second place. With the array, a position without a view simply stays null.

I build that array in a local variable and store it in mRows only after the loop. If an adapter does something odd from inside getView, such as causing a nested rebuild, the outer loop still writes into an array sized for its own count. Until the loop is over, mRows keeps describing the previous rows, which is good enough for an existence check, as the final lookup happens at layout time.

For the timing, the request checks isLayoutRequested. If a layout is due, I remember the position and the kind of move, and onLayout carries it out after the superclass has placed everything. Posting a Runnable is the other obvious route, and the class already does that for its fling checks, but a posted task has no guaranteed order against the layout pass and would sometimes read stale edges. Remembering the position rather than the view matters too: if the data changes before the layout, the lookup finds the new row at that position, or nothing, in which case the request is dropped.

A remembered position belongs to the adapter it was asked for, so setAdapter clears it. Otherwise a request for row 9 of one list could surface as a scroll in an unrelated list swapped in before the layout ran. A later request for a valid row replaces an earlier one, while a request for a position without a row leaves everything as it is.

The movement itself is minimal. I compute two scroll offsets, one at which the row touches the left edge of the strip and one at which it touches the right edge, with padding taken into account. Between those two the row is wholly visible and the offset stays. Always aligning to the left edge would be simpler, but it would shift the strip even when the wanted row is already in full view, which is distracting when a user taps a visible entry and the screen then asks for it.

Take a strip 300 pixels wide without padding, holding six rows of 100 with gaps of 10, scrolled to 0. Position 4 starts at 440 and ends at 540, so the two offsets are 440 and 240. Today the strip has no call for this and stays at 0, with the row off the right side. With the new code it goes to 240, and the row sits flush with the right edge. Asking next for position 1, which spans 110 to 210, gives offsets 110 and -90; since 240 is past 110, the strip goes back to 110. Position 2 from there gives 220 and 20, so 110 is kept.

A row wider than the strip cannot satisfy both edges. For a 400 pixel row at the start of that same strip the right-edge offset is 100 and the left-edge one is 0. I detect that by the right offset exceeding the left one and choose the left, so the start of the row is what the user sees. A row whose visibility is GONE gets no place in the layout, so the lookup treats it as no row at all and does not scroll to a meaningless edge.

A running fling needs care. A plain scrollTo changes the offset, but the scroller behind the fling would carry on from its own numbers and pull the strip away again on the next frame. The animated move replaces that scroller's work by itself. For the jump I follow scrollTo with a smoothScrollBy of zero, which makes the scroller settle at the new offset. The scroller is private to the platform class, so this is the cleanest handle available from a subclass.

Scroll states stay tied to the finger. AnswerSearchingAndResultActivity sets scroll state listeners on several strips and compares against the fling state, so reporting a requested move as a fling could set off reactions meant for the user's gesture. I leave setScrollState out of the new path and say so in the class comment. If a request interrupts a fling, the check already scheduled for that fling should still find the strip at rest and report idle. For screens that never ask for a row, onLayout does only what the superclass does, since nothing is waiting.

A test should lay out a strip with fixed row widths and pin the offsets above: 240, then 110, then unchanged. It should do this with dividers on and off, since that is where position and child index part ways. Further cases worth pinning are a request made before the first layout, one followed by a different adapter before that layout, one at -1 and one at the row count, and a row wider than the strip. A listener registered throughout should hear nothing from these requests when no fling is under way.

@@ -15,8 +15,9 @@
 /**
  * A horizontal strip of adapter rows in a HorizontalScrollView. Every row is built (the strips
  * are short), rebuilt when the adapter reports a change, and tapping or long-pressing a row goes
- * to the item listeners (their AdapterView argument is null). Scroll states are reported as the
- * finger moves, flings and stops.
+ * to the item listeners (their AdapterView argument is null). A row can be brought into view by
+ * its adapter position. Scroll states are reported as the finger moves, flings and stops; moves
+ * asked for by position report none of their own.
  */
 public class GenHorizontalScrollListView extends HorizontalScrollView {
 
@@ -37,6 +38,11 @@
 	private Drawable mDivider;
 	private int mDividerWidth = 0;
 	private int mLastScrollX;
+	/** The rows shown, by adapter position; null where the adapter gave no view. */
+	private View[] mRows = new View[0];
+	/** The position to bring into view after the next layout, or INVALID_POSITION. */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+	private boolean mPendingSmooth;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -94,6 +100,8 @@
 			}
 		}
 		mAdapter = adapter;
+		// A position still waiting for a layout was meant for the rows of the old adapter.
+		mPendingPosition = AdapterView.INVALID_POSITION;
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
@@ -115,6 +123,35 @@
 
 	public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
 		mOnScrollStateChangedListener = listener;
+	}
+
+	/**
+	 * Jumps just far enough to show the row of an adapter position whole. May be called right
+	 * after the adapter is set or has changed; the jump then follows the next layout. A position
+	 * that has no row is ignored.
+	 */
+	public void scrollToPosition(int position) {
+		requestPosition(position, false);
+	}
+
+	/** Like {@link #scrollToPosition(int)}, but animated. */
+	public void smoothScrollToPosition(int position) {
+		requestPosition(position, true);
+	}
+
+	private void requestPosition(int position, boolean smooth) {
+		View row = findRow(position);
+		if (row == null) {
+			return;
+		}
+		if (isLayoutRequested()) {
+			// The edges of the rows are not valid before the layout is done.
+			mPendingPosition = position;
+			mPendingSmooth = smooth;
+		} else {
+			mPendingPosition = AdapterView.INVALID_POSITION;
+			showRow(row, smooth);
+		}
 	}
 
 	/** The drawable shown between rows. */
@@ -147,6 +184,7 @@
 			}
 		}
 		mContainer.removeAllViews();
+		View[] rows = new View[count];
 		for (int i = 0; i < count; i++) {
 			if (i > 0 && (mDivider != null || mDividerWidth > 0)) {
 				View divider = new View(getContext());
@@ -191,8 +229,54 @@
 					lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT,
 					lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT);
 			mContainer.addView(row, llp);
-		}
+			rows[i] = row;
+		}
+		mRows = rows;
 		requestLayout();
+	}
+
+	/** The row shown for an adapter position, or null if there is none. */
+	private View findRow(int position) {
+		if (position < 0 || position >= mRows.length) {
+			return null;
+		}
+		View row = mRows[position];
+		return row != null && row.getVisibility() != GONE ? row : null;
+	}
+
+	/**
+	 * Moves the strip just far enough to show the row whole; a row wider than the strip is shown
+	 * from its left edge. Ends a fling that is still running.
+	 */
+	private void showRow(View row, boolean smooth) {
+		// The scroll offsets at which the row touches the left and the right edge of the strip.
+		int atLeft = mContainer.getLeft() + row.getLeft() - getPaddingLeft();
+		int atRight = mContainer.getLeft() + row.getRight() + getPaddingRight() - getWidth();
+		int x = getScrollX();
+		if (x > atLeft || atRight > atLeft) {
+			x = atLeft;
+		} else if (x < atRight) {
+			x = atRight;
+		}
+		if (smooth) {
+			smoothScrollTo(x, getScrollY());
+		} else {
+			scrollTo(x, getScrollY());
+			// Replaces a running fling, which would carry the strip away again.
+			smoothScrollBy(0, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingPosition != AdapterView.INVALID_POSITION) {
+			View row = findRow(mPendingPosition);
+			mPendingPosition = AdapterView.INVALID_POSITION;
+			if (row != null) {
+				showRow(row, mPendingSmooth);
+			}
+		}
 	}
 
 	private void setScrollState(OnScrollStateChangedListener.ScrollState state) {
